The circle behind a selected or pressed day always spans the full shorter side of its cell, so in square cells the circles of neighbouring selected days touch. Let an app ask for some free space around that circle, in pixels, and change it on a day that is already showing. The overlay area must stay as it is, and days that ask for nothing must look the same.

The size of the background circle is fixed entirely by onLayout. It takes the smaller of width and height as size, centres a square of that size, and stores it in backgroundBounds. Nothing in that calculation leaves a margin. In a 60 by 60 cell the square is (0,0,60,60), so two neighbouring selected days meet edge to edge, and an app has no way to ask for anything smaller.

I want a pixel amount that defaults to 0 and shrinks only the background square. Subtracting it from size at the start would be the obvious shortcut, but size also feeds overlayBounds, and the delta computed from h and w would then no longer centre the square. Padding on the view is the wrong tool too, because onLayout computes the square from the raw edges and ignores padding, while the text would be affected. Applying Rect.inset to backgroundBounds once both branches have run keeps the centre where it is, handles wide and tall cells with the same line, and leaves the overlay alone. It has to happen before updateBackground is called, since that rebuild is there so the ripple on API 21 and 22 follows the final square.

With a width of 100 and a height of 60, outside API 21, the background is (20,0,80,60) today. With 6 pixels of free space it becomes (26,6,74,54), and the overlay stays (20,0,80,60). On API 21 the existing comment gives (10,0,70,60), which becomes (16,6,64,54). That comment is only right before the inset is applied, so it needs to say so. With the default of 0, inset moves nothing and both rectangles match the present ones.

An oversized amount needs care, because Rect.inset can push the left edge past the right one. I cap it at size / 2. In a 40 by 60 cell the square is (0,10,40,50), and a request for 30 is cut to 20, which gives the empty rectangle (20,30,20,30) rather than an inverted one. An odd size leaves a single pixel. A negative amount would grow the circle beyond its cell, so I treat it as 0. Both limits belong in onLayout, because only there is the cell size known, and there they also cover a direct write to the public field.

Changing the amount on a visible day must lead to a new layout, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a needless pass. A custom background is not affected, which the field comment should state. Tests should pin down the wide and tall cells with a small amount, the oversized and negative amounts, an overlayBounds that does not move, and unchanged bounds at the default of 0.

@@ -62,6 +62,12 @@
   public boolean decoratedDisabled = false;
 
   public final Rect overlayBounds = new Rect();
+  /**
+   * Free space in pixels on each side of the background circle; 0 lets it fill the shorter side of
+   * the view. Read by onLayout, so use setBackgroundInset to change it on a day already shown. It
+   * affects neither the overlay nor customBackground.
+   */
+  public int backgroundInset = 0;
   /** Bit flags choosing which of the otherwise hidden days are still shown. */
   public int dayStateFlags = 4;
 
@@ -208,7 +214,7 @@
     int h = bottom - top;
 
     // e.g. w 100 and h 60 give size 60 and delta 20, so the overlay is (20,0,80,60), and on API 21
-    // the background is (10,0,70,60).
+    // the background is (10,0,70,60) before backgroundInset is applied.
     int size = Math.min(h, w);
     int delta = Math.abs(h - w) / 2;
     int backgroundDelta = delta;
@@ -228,8 +234,28 @@
       backgroundBounds.set(0, backgroundDelta, w, size + backgroundDelta);
     }
 
+    // Half the square is the most that can be taken off each side without inverting the bounds,
+    // e.g. size 60 and an inset of 40 use 30, which leaves nothing to draw.
+    int inset = Math.max(0, Math.min(backgroundInset, size / 2));
+    backgroundBounds.inset(inset, inset);
+
     // Rebuilt so the ripple bounds and hotspot on API 21 and 22 follow the new square.
     updateBackground();
+  }
+
+  /**
+   * Keep some space free around the background circle, so that the circles of neighbouring days do
+   * not touch. The overlay keeps its size.
+   *
+   * @param pixels free space on each side; negative values count as 0, and values above half the
+   *               circle's size are reduced to that half
+   */
+  public void setBackgroundInset(int pixels) {
+    if (backgroundInset == pixels) {
+      return;
+    }
+    backgroundInset = pixels;
+    requestLayout();
   }
 
   @Override
